When saved face-beauty parameters are restored, the panel updates which item is selected but leaves the parameter list scrolled where it was. If the restored filter or shape sits outside the visible part of the row, the user sees no highlighted item and has to swipe to find out what is active. After a restore, the selected item of the list on display should be in view. If it is already fully visible, the list should not move, and lists without a selection of their own should stay put. A plain refresh should still not scroll.

restoreParams takes a saved FaceBeautyParams, maps it onto the selection indices held by the editor, and finishes with refreshParams, which pushes those indices to the lists and the slider. That last call is where the work ends today. Nothing after it concerns itself with where the shared list, recyclerActionParams, happens to be scrolled, so the selection can change to a row the user cannot see. The slider may then show a strength for an item that is nowhere on screen.

Take the filter action with rows 0 to 4 fully visible, and a restore that sets filterIndex to 9. Under the present lines the index becomes 9 and the list is refreshed, but no scroll is requested, so the highlight belongs to a row outside the visible range. With the new lines, 9 is not in 0..4, so the layout manager is asked to put position 9 at offset 0, the left edge. If the restore gives 2 instead, 2 lies in 0..4 and the list stays exactly as it is.

I want the scroll to belong to restoreParams and not to refreshParams. refreshParams is public and probably also runs after smaller updates, when the user may be browsing the list, and a jump there would be a nuisance. A restore is different: the selection can change without the user touching a row, so showing the result is part of the job. Giving refreshParams an extra parameter would also alter a signature that Java code may call, for no gain here.

Calling selectAction again with the current index is the other tempting route, but it does not fit. That function is meant for changing the action, and choosing the one already selected is probably treated as a request to go back to the start of the list, which is the opposite of what is needed. So I add a small private step, revealSelectedParam, that only looks at the list and moves it when necessary, and leave the tap handling alone. FaceBeautyClickListener calls selectAction directly, and that path keeps behaving as it does.

The step needs to know which index belongs to the list on display. selectedParamIndex answers that from the code of the current action: SKIN gives skinIndex, SHAPE gives shapeIndex, FILTER gives filterIndex. Anything else gives null, and null means no scrolling. The clip list falls in that group, because it has no selection index in the editor, and sending it to row 0 would move it for no reason. A restore with no action selected, or with no editor set, also yields null, so those cases stay quiet.

I considered always scrolling, which would save the range check. It would make every restore drag the selected row to the left edge even when it is plainly visible, which looks like a glitch if restores follow one another. Comparing against the completely visible range avoids this, and a row that is half cut off still counts as hidden and gets pulled in.

A restore may also arrive before the list has been laid out. Both lookup calls then return -1, the range is -1..-1, and any real index falls outside it, so the scroll is requested and the layout manager applies it once it lays out its rows. The cast to LinearLayoutManager relies on the panel's layout using that manager, which has to hold for the two position lookups as well as for the offset scroll.

A test should pin down four things: a restore to an off-screen filter brings that row into view, a restore to a fully visible one leaves the first visible position unchanged, a restore while the clip action is selected does not move its list, and refreshParams on its own never scrolls. The listener contract that PhotoPrettifyActivity implements is untouched. The header comment and the comment on restoreParams both describe what a restore does, so they should mention the new step too.

@@ -6,7 +6,7 @@
  * onActionListener either to hide the slider or to show a value with its min and max. Set editor
  * and attributeRanges before setOnActionListener, because that call runs selectAction(0) at once,
  * and selectAction does nothing while editor is null. restoreParams maps a saved FaceBeautyParams
- * back onto those indices and then refreshes.
+ * back onto those indices, refreshes, and then brings the selected row of the shown list into view.
  */
 package com.calvelin.gallery.android.views
 
@@ -338,6 +338,9 @@
 
     /**
      * 按当前参数恢复选中状态
+     *
+     * Afterwards the selected row of the list on display is scrolled into view, unless it is
+     * already fully visible.
      */
     fun restoreParams(current: FaceBeautyParams) {
         // 美型
@@ -382,6 +385,8 @@
 
         // Pushes the restored indices to the lists and the slider.
         refreshParams()
+        // The restored row may lie outside the visible part of the list.
+        revealSelectedParam()
     }
 
     /**
@@ -393,6 +398,40 @@
 
     fun getActionIndex(): Int {
         return actionAdapter.selectedPosition
+    }
+
+    /**
+     * The selected row of the list that the current action shows. Null when no action is selected,
+     * when editor is not set, or when the action's list has no selection index, as with CLIP.
+     */
+    private fun selectedParamIndex(): Int? {
+        val ed = editor ?: return null
+        val action = actionAdapter.run { if (selectedPosition != -1) getItem(selectedPosition) else null } ?: return null
+
+        return when (action.code) {
+            "SKIN" -> ed.skinIndex
+            "SHAPE" -> ed.shapeIndex
+            "FILTER" -> ed.filterIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the shared parameter list so its selected row sits at the left edge, but only if that
+     * row is not fully visible yet.
+     */
+    private fun revealSelectedParam() {
+        val position = selectedParamIndex() ?: return
+
+        findViewById<RecyclerView>(R.id.recyclerActionParams).run {
+            val manager = layoutManager as LinearLayoutManager
+            // Both bounds are -1 before the first layout, so the scroll is requested then too.
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     /**
